The layout table test gives up at the first thing that goes wrong. If a rename or an include change breaks several layouts, a run names only one of them, and the rest come to light one fix at a time. A failure that is not an assertion, such as a view without an id, may not even say which layout or field caused it. One run should report every failing layout and field, each under its own name, while every existing check stays as strict as it is now. The attribute test is to remain as it is.

The table test is one long method with a loop over the rows and an inner loop over each row's fields. Every check in it is a plain JUnit assertion, and the first one to throw ends the whole method. That suits a test with one subject, but this one has many independent subjects, so a single bad row hides the state of all the rows after it.

Take two broken rows as an example. In the first, two fields `a` and `b` hold each other's views; in the second, inflation throws. Today the run stops at the id comparison for whichever of `a` and `b` comes first, and nothing is said about the other one or about the second row. After the change the same run reports both swapped fields and the failed inflation, three entries in all, and every sound row is still checked.

There is a second weakness in the id comparison. Its message calls `getResourceEntryName(view!!.id)` while the arguments are being evaluated, so it runs even when the ids match. If a bound view has no id, its id is -1 and that lookup throws a resource exception before `assertEquals` runs. The exception speaks of a resource number and not of the layout or field. Once failures are gathered side by side this matters more, so anything other than an assertion error is wrapped in one whose message begins with the label, `layout.field` here, and which keeps the original as its cause.

JUnit already has a rule for gathering failures, `ErrorCollector`, and JUnit is what the file uses, so I prefer it to a hand-made list with a final assertion. I put a small helper in front of it instead of calling `checkSucceeds` directly, because that method records the exception as it stands and would lose the label. Making the class parameterised over the table is the other obvious route, but the attribute test would then repeat for every row, and that is a larger reshaping than the need justifies.

Not every check within a row is independent. If the binding is of another class than the table expects, reading the expected class's fields from it by reflection fails for each instance field, which would bury the one useful message. So inflation and the class comparison still end their row, and only that row.

The field-name comparison is different. A missing or stale name says nothing about the fields both sides agree on, so I record it and carry on with those. If the map has `image` and `title` while the class declares `image` and `label`, the present code stops at the set comparison and never looks at `image`. The new code records the same set mismatch and then checks `image` as well. `label` has no expected id, so it has to be left out of the field loop; otherwise `getValue` would throw and add a second entry for the same fault. The comment saying that `getValue` cannot miss because the key sets are equal needs a new reason, namely the filter.

One trap lies in how the rule works: it verifies its list only when the test body returns normally. The `OnboardingBaseBinding` assertion after the loop would, on failure, throw and discard everything gathered before it, so it has to go through the helper too. The row count comes before anything is gathered and can stay a plain assertion. The entry name of the layout is looked up outside the helper because it is the label; an invalid layout id would therefore still abort the run, which I accept, as such a row cannot be named anyway.

On a healthy tree nothing is recorded and the test passes as before. With exactly one failure the rule rethrows it unchanged, so an ordinary assertion failure reads as it does now. The rule also applies to the other test in the class, but that test records nothing in it and keeps its fail-fast assertions. To confirm the behaviour by hand, it is enough to swap two ids in one row, misspell a field name in another, and see that all three entries appear.

@@ -3,7 +3,8 @@
  * test inflates each layout in table through DataBindingUtil under the app theme. Through
  * reflection it then checks the binding class and its complete set of public view and
  * nested-binding fields, and that each field holds the view with the expected id, or the root
- * itself. The second test inflates layouts, or builds widgets from synthetic attribute sets, and
+ * itself. It goes on after a failure and reports all failing layouts and fields of a run together.
+ * The second test inflates layouts, or builds widgets from synthetic attribute sets, and
  * checks that XML attributes reach the widgets' visibility, colours, padding and text. Adding or
  * removing a layout means editing table and the expected row count together.
  */
@@ -28,7 +29,9 @@
 import com.dortevex.lens.widget.camera.CameraOverlayView
 import org.junit.Assert.*
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -115,6 +118,29 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Lens)
 
     /**
+     * Fails the test at its end with everything recorded here. A test body that throws by itself
+     * skips that step, so checks that follow a recorded one must go through collecting as well.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * Runs body and records its failure in errors, so that the checks after it still run. The body
+     * receives label for its assertion messages. Anything thrown that is not an assertion failure
+     * is wrapped in one that starts with label, since its own message need not say where it
+     * happened.
+     */
+    private fun collecting(label: String, body: (String) -> Unit) {
+        try {
+            body(label)
+        } catch (e: AssertionError) {
+            errors.addError(e)
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("$label: $e", e))
+        }
+    }
+
+    /**
      * Inflates with no parent and attachToRoot false, so the binding's root stands alone. T is
      * inferred from the declared type at the call site, and a mismatch throws a ClassCastException
      * when the result is assigned.
@@ -135,8 +161,9 @@
         // Pins the row count so that a dropped row fails here instead of silently skipping a
         // layout.
         assertEquals(20, table.size)
-        for ((layout, cls, fields) in table) {
-            val name = context.resources.getResourceEntryName(layout)
+        // A failed inflation or a wrong binding class ends its own row only: the expected class's
+        // fields cannot be read from a binding of another class.
+        for ((layout, cls, fields) in table) collecting(context.resources.getResourceEntryName(layout)) { name ->
             val binding: ViewDataBinding = inflate(layout)
             // The layout's entry name serves as the assertion message, so a failure names the
             // layout.
@@ -145,25 +172,27 @@
             val declared = cls.fields.filter { !Modifier.isStatic(it.modifiers) &&
                 (View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type)) }
             // Set equality fails both ways: when the class has a view field the table lacks, and
-            // when the table keeps a stale name.
-            assertEquals(name, fields.keys, declared.map { it.name }.toSet())
-            for (f in declared) {
+            // when the table keeps a stale name. The fields known to both are still checked below.
+            collecting(name) { assertEquals(name, fields.keys, declared.map { f -> f.name }.toSet()) }
+            for (f in declared.filter { it.name in fields }) collecting("$name.${f.name}") { label ->
                 val value = f.get(binding)
                 // A nested binding is checked through its root view. A null field gives a null
                 // view, which the next assertion reports with layout and field names.
                 val view = (value as? ViewDataBinding)?.root ?: value as View?
-                assertNotNull("$name.${f.name}", view)
-                // getValue cannot miss here because the key sets were just shown equal.
+                assertNotNull(label, view)
+                // getValue cannot miss here because the loop only visits fields the table names.
                 val id = fields.getValue(f.name)
                 // ROOT fields must be the very root object, not just a view with the same id.
                 // Otherwise the message includes the actual id's entry name, so a mismatch shows
                 // which view was bound.
-                if (id == ROOT) assertSame("$name.${f.name}", binding.root, view)
-                else assertEquals("$name.${f.name} id ${context.resources.getResourceEntryName(view!!.id)}", id, view!!.id)
+                if (id == ROOT) assertSame(label, binding.root, view)
+                else assertEquals("$label id ${context.resources.getResourceEntryName(view!!.id)}", id, view!!.id)
             }
         }
         // The screens' own entry point: the static inflate on the Base class.
-        assertTrue(OnboardingBaseBinding.inflate(LayoutInflater.from(context)) is OnboardingBinding)
+        collecting("OnboardingBaseBinding") { label ->
+            assertTrue(label, OnboardingBaseBinding.inflate(LayoutInflater.from(context)) is OnboardingBinding)
+        }
     }
 
     /**
